The share parameter bean stores image, web page, music, file and mini-program fields side by side, but it cannot say which of them a request actually uses. Every caller has to decide for itself from raw fields. Images are the worst case: they can come from the image path, the image URL or the image array, and whitespace-only values look present. The bean should report whether a request carries text, a web page, images, music, a file or a mini program. It should also give the usable image sources in one clean list and name the single kind of content the request describes.

Today the class is a plain bean. Every string field except the two mini-program fields starts as an empty string, `imageArray` starts as an empty array, and the setters store whatever arrives, including null and untrimmed text. The only normalisation is in `getUrl`, which turns null into "" and trims. Everything else comes back exactly as stored. This is fine for a data carrier, but it leaves the question "what is this request sharing?" to every caller.

That question is being answered piecemeal elsewhere in the program. The share manager decides whether a request is shareable by combining a numeric type with `StringUtil.isEmpty` on `getUrl()` or on `getImageUrl()`. The contact chooser tests `getImageUrl()` and then reads `getImagePath()` separately. Neither looks at `imageArray`. So a request whose only picture sits in the array, or in `imagePath`, can be judged imageless by the URL-based check. These checks also differ on whitespace. `getUrl` trims, but `getImageUrl` does not, so an image URL of "  " probably counts as present wherever the emptiness test does not trim.

The cause is that the knowledge of which fields belong together lives outside the class. Three image fields, a music URL, a file path and a mini-program user name each imply a different kind of share. Only the bean holds all of them at once, so it is the natural place for these checks.

I want read-only checks on the bean itself. `hasText`, `hasWebPage`, `hasImage`, `hasMusic`, `hasFile` and `isMiniProgram` each answer one question. `collectImageSources` returns the usable image sources as one list. `resolveContentKind` returns a value of a new nested `ContentKind` enum that names the single kind the request describes. `hasShareableContent` is a shorthand for "resolves to something other than NONE". None of these touch the existing getters or setters. Every line that reads the fields today keeps getting exactly what it gets now, and `toString` stays as it is.

One alternative is to normalise in the setters, trimming on the way in as `getUrl` does on the way out. That changes what `getImagePath`, `getImageUrl` and the others return. The contact chooser passes `getImagePath()` straight on as a path, so changing stored values could break something I cannot fully account for. Another alternative is to change the null defaults of `wxUserName` and `wxPath` to "". The share manager hands those getters straight to the platform's share parameters, and the field comment promises they start as null. I leave both alone. The new checks only read.

For blankness I use a small private `isBlank` helper that treats null, "" and whitespace-only as empty. The callers use `StringUtil.isEmpty`, but this file only calls `StringUtil.connectStrings`. I would rather not rely on whether `isEmpty` trims. The helper makes the rule explicit, and it matches what `getUrl` already does: trim, then test. `hasWebPage` goes through `getUrl()` so the two can never disagree.

`collectImageSources` walks `imagePath`, then `imageUrl`, then the entries of `imageArray` in their own order. It trims each value and skips null or blank ones. It collects into a `LinkedHashSet` so that a source repeated across fields, which is common when a caller fills both the path and the array, appears once at its first position. The result is copied into a new `ArrayList` and wrapped unmodifiable, so a caller cannot alter it and assume the bean changed. A null `imageArray`, possible only after `setImageArray(null)`, is treated like an empty one. Null entries inside the array are skipped, not dereferenced. `hasImage` is simply "that list is not empty".

Here is one example. Take `imagePath` as " /sdcard/a.jpg ", `imageUrl` as "" and `imageArray` as {"/sdcard/a.jpg", null, "img/b.png"}. Today, a check that looks only at `getImageUrl()` sees "" and concludes there is no image. Under the new method the list is ["/sdcard/a.jpg", "img/b.png"] and `hasImage` is true. The duplicate is folded into its first position, and the null entry disappears.

`resolveContentKind` needs a fixed precedence, because requests routinely carry several kinds at once. A music share normally also has a web URL, and a mini-program share usually carries a URL as a fallback page. So the order is mini program, file, music, web page, image, text, and finally NONE. I declare the enum constants in that same order so that the enum documents the precedence. A mini program is recognised by `wxUserName` alone. `wxPath` is only a page inside the program and means nothing without the user name. `wxMPType` defaults to 0 and cannot tell "unset" from a real value, so it does not take part.

A second example is the default bean. Every string is "", `imageArray` is empty and the two mini-program fields are null. It resolves to NONE, and `hasShareableContent` is false. Now set the url to "   " and the text to "hi". `getUrl()` yields "", so `hasWebPage` is false and the result is TEXT, not WEB_PAGE. A URL made only of spaces no longer masquerades as a link.

The class header comment and the `imageArray` field comment need small additions. The header should mention the new checks. "getUrl is the only getter that normalises its value" stays true, because the new methods are not field getters and the image list is named `collectImageSources` for that reason. The array comment should say how the collector treats a null array and null entries. The `setUrl` comment stays accurate.

The class is `Serializable` without an explicit `serialVersionUID`. I add no fields, so the serialised form keeps the same shape. Adding public methods does change the implicitly computed version number. The bean is probably only passed between components of the running app rather than stored across versions, so I accept that and note it here. I add no instance state, and the enum is a static nested type.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. The generics are written out in full (`new ArrayList<String>(...)`), not with the diamond, to match the conservative style of the file.

A test should pin several things. The default bean resolves to NONE. A whitespace-only URL with real text resolves to TEXT. A file path beats a music URL, and a music URL beats a web URL. A non-blank `wxUserName` beats everything, while a `wxPath` alone does not make a mini program. `collectImageSources` should keep the order path, URL, array, trim and deduplicate, survive `setImageArray(null)` and null entries, and reject modification. It should also confirm that `getImagePath`, `getImageUrl`, `getImageArray` and `toString` return exactly what they did before for the same inputs.

@@ -4,14 +4,35 @@
  * an empty array, while wxUserName and wxPath start as null. Setters store whatever they are
  * given, including null. getUrl is the only getter that normalises its value. toString lists every
  * field as label and value pairs, writing "" for null strings.
+ * Besides the plain accessors, a few read-only checks report which kinds of content the request
+ * carries, which image sources are usable, and which single kind of share it describes.
  */
 package cn.solvitia.share.internal.domain;
 
 import cn.solvitia.base.commons.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareParamsModel implements Serializable  {
+
+    /**
+     * The kinds of content a share request can describe, declared in the order in which
+     * resolveContentKind checks them. NONE means that nothing shareable is set.
+     */
+    public enum ContentKind {
+        MINI_PROGRAM,
+        FILE,
+        MUSIC,
+        WEB_PAGE,
+        IMAGE,
+        TEXT,
+        NONE
+    }
 
 
     private String title = "";
@@ -22,7 +43,8 @@
     private String imageUrl = "";
     /**
      * An empty array rather than null, so getImageArray returns null only after
-     * setImageArray(null).
+     * setImageArray(null). collectImageSources treats a null array like an empty one and skips
+     * null or blank entries.
      */
     private String[] imageArray = new String[0];
     private String musicUrl = "";
@@ -75,6 +97,13 @@
         this.url = url;
     }
 
+    /**
+     * True when getUrl gives a non-empty value, so a url made only of whitespace does not count.
+     */
+    public boolean hasWebPage() {
+        return getUrl().length() > 0;
+    }
+
     public String getTitleUrl() {
         return titleUrl;
     }
@@ -209,6 +238,97 @@
 
     public void setWxPath(String wxPath) {
         this.wxPath = wxPath;
+    }
+
+    /**
+     * True when the title or the text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(title) || !isBlank(text);
+    }
+
+    /**
+     * True when at least one image source is usable; see collectImageSources.
+     */
+    public boolean hasImage() {
+        return !collectImageSources().isEmpty();
+    }
+
+    /**
+     * Gathers every usable image source in a fixed order: imagePath first, then imageUrl, then the
+     * entries of imageArray in their own order. Each value is trimmed, null and blank values are
+     * skipped, and a source that appears more than once is kept only at its first position. The
+     * returned list is a fresh, unmodifiable copy, and empty when there is no image at all. The
+     * fields themselves are left untouched.
+     */
+    public List<String> collectImageSources() {
+        Set<String> sources = new LinkedHashSet<String>();
+        addTrimmed(sources, imagePath);
+        addTrimmed(sources, imageUrl);
+        if (imageArray != null) {
+            for (String image : imageArray) {
+                addTrimmed(sources, image);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(sources));
+    }
+
+    /**
+     * True when musicUrl holds something other than whitespace.
+     */
+    public boolean hasMusic() {
+        return !isBlank(musicUrl);
+    }
+
+    /**
+     * True when filePath holds something other than whitespace.
+     */
+    public boolean hasFile() {
+        return !isBlank(filePath);
+    }
+
+    /**
+     * True when wxUserName is set, which identifies the mini program to open. wxPath alone is not
+     * enough, since it only names a page inside that program, and wxMPType cannot tell an unset
+     * value from 0.
+     */
+    public boolean isMiniProgram() {
+        return !isBlank(wxUserName);
+    }
+
+    /**
+     * Decides which single kind of content this request describes. The checks run in the order of
+     * ContentKind: a mini program wins over a file, a file over music, music over a web page, a web
+     * page over images and images over plain text. A music share usually carries a url as well,
+     * and a mini program usually carries a url as a fallback, which is why those come first.
+     */
+    public ContentKind resolveContentKind() {
+        if (isMiniProgram()) {
+            return ContentKind.MINI_PROGRAM;
+        }
+        if (hasFile()) {
+            return ContentKind.FILE;
+        }
+        if (hasMusic()) {
+            return ContentKind.MUSIC;
+        }
+        if (hasWebPage()) {
+            return ContentKind.WEB_PAGE;
+        }
+        if (hasImage()) {
+            return ContentKind.IMAGE;
+        }
+        if (hasText()) {
+            return ContentKind.TEXT;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * True when resolveContentKind finds something to share.
+     */
+    public boolean hasShareableContent() {
+        return resolveContentKind() != ContentKind.NONE;
     }
 
     @Override
@@ -239,4 +359,20 @@
                 ",\"wxUserName\":",(wxUserName==null)?"":wxUserName,
                 ",\"wxPath\":",(wxPath==null)?"":wxPath);
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank, matching how getUrl trims.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank; the set keeps only the first occurrence.
+     */
+    private static void addTrimmed(Set<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
 }
